Quoting a string that holds half of a surrogate pair, for example text cut in the middle of an emoji, copies the stray half into the JSON literal as it is. Such a character has no valid UTF-8 form, so it is typically replaced with a question mark when the text is encoded, and nobody is told. Malformed text should survive quoting: each unpaired surrogate should come out as a lowercase \uXXXX escape that a JSON reader can restore. Complete pairs, all other characters and the published escape tables must stay exactly as they are.

The quoting loop decides what to escape with one test: the character code must be below the length of the escape table, and the slot must hold something. The table has 93 slots, so everything from code 93 upwards is treated as safe and copied unchanged, as the comment above the test says. That is right for accented letters, for CJK text and for complete emoji. It is wrong for one small group, the surrogates U+D800 to U+DFFF when they stand without their partner.

A Java string may legally hold such a character. Cutting a string at a fixed number of chars is the easy way to get one, because an emoji takes two chars and the cut can fall between them. The string then is not well-formed Unicode, and UTF-8 has no byte sequence for the leftover half. The standard encoder behind getBytes silently substitutes a question mark. So the quoting step accepts bad input without a sign, and the damage happens later, far from the place that could have prevented it.

I see three ways to treat this input. Throwing would make the problem loud, but a caller that quotes such a string today gets a result, and a serializer that fails over one clipped emoji is worse than the fault it reports. Substituting U+FFFD gives clean output but destroys information. JSON itself offers the third way: a string literal may contain a six-character \u escape for any UTF-16 code unit, including a lone surrogate. The output is then plain ASCII at that position, survives any usual encoding, and a reader that accepts such escapes gets the same char back. I choose that one.

The escape cannot come from the table. Extending it to cover the surrogate range would need more than fifty-seven thousand slots, and it still could not give the right answer, because whether a surrogate needs escaping depends on its neighbour and not on its own code. Both tables are also public, and other code probably indexes them or relies on their length. So they keep their size and contents, and the context-dependent decision goes into a small helper that looks at a position in the string. The comment on the table has to say that surrogates are outside its reach, since "null otherwise" would suggest that the table tells the whole story.

The pairing rule needs care in both directions. A high surrogate is unpaired when it is the last char or when the next char is not a low surrogate. A low surrogate is unpaired when it is the first char or when the previous char is not a high surrogate. Looking one step each way is enough, with no state carried through the loop. For high, high, low, the first is unpaired and the other two form a pair. For high, low, low, the last one sees a low surrogate before it and is unpaired. The index checks come first in each condition, so neither neighbour lookup can run off the end of the string.

Take the two-char string made of the letter a and U+D83D. Under the present lines, 0xD83D is 55357, far above 93, so the test fails and the raw char goes between the quotes; encoded as UTF-8 it typically ends up as a question mark. Under the new lines the helper finds no following char, and the literal holds the letter a followed by the six characters \ud83d. Now take a complete U+1F600, which is U+D83D followed by U+DE00. Each half finds its partner, the helper returns null twice, and both chars are copied unchanged, just as they are now.

The static block already builds four-digit escapes for codes 0 to 31 by shifting the code by 12, 8 and 4 bits and passing each result to the hex digit helper. That is the same text I need for a surrogate, so I move the expression into one function and use it in both places. For code 31 it still gives \u001f. The digits from ten upwards come from adding 87, which yields lowercase letters, so the new escapes match the control character ones in style. The function touches neither table, so it is safe to call while the class is still initializing.

The bookkeeping in the loop stays as it is. When there is an escape, the run since the last one is written first, then the escape, and the start of the next run moves to one past the current index. Only the source of the escape text differs, so the rest of the method, which presumably writes the final run from that same index, needs no attention. The cost for ordinary text is small: characters below 93 are settled by the table lookup alone, and only higher ones get the surrogate range checks.

The visible difference for callers is confined to malformed strings, where one raw char becomes six ASCII ones. Anything that compares output text for such input would notice, and so would code that estimates the output length from the input length. A JSON reader sees an equivalent literal. I put the behaviour in a comment on the quoting method, because the signature gives no hint of it, and I adjust the class description, which otherwise would claim that only table entries are substituted.

Tests should pin down a lone high surrogate at the end of a string, a lone low surrogate at the start, two high surrogates followed by a low one, and a low surrogate directly after a complete pair. A complete pair must come out untouched, including one next to an escaped quote, so that run handling and pairing are exercised together. A string that is only one stray surrogate covers both boundaries at once. I would also check that every table entry for codes 0 to 31 still has its present text, since the shared function now produces those that have no short form.

@@ -1,14 +1,17 @@
 /*
  * Tables and helpers for writing JSON string literals. The static block fills two parallel tables
  * indexed by character code: control characters 0–31, the double quote and the backslash get
- * escapes, and every other slot stays null or 0. appendQuoted copies unescaped runs in bulk and
- * substitutes the table entries. parseBooleanOrNull returns TRUE, FALSE or null depending on
+ * escapes, and every other slot stays null or 0. appendQuoted copies unescaped runs in bulk,
+ * substitutes the table entries and writes unpaired surrogates as \\uXXXX escapes, since they have
+ * no valid encoding on their own. parseBooleanOrNull returns TRUE, FALSE or null depending on
  * matches against "true" and "false".
  */
 package unnamed;
 
 public abstract class JsonEscapes {
-    // Escape sequence for each character that must be escaped inside a JSON string, null otherwise
+    // Escape sequence for each character that must always be escaped inside a JSON string, null
+    // otherwise. Surrogates lie beyond the table: whether one needs an escape depends on its
+    // neighbour, which escapeAt checks.
     public static final String[] escapeTable;
     // Character written after the backslash for short escapes, 1 for characters escaped as \\uXXXX
     public static final byte[] escapeFlags;
@@ -17,7 +20,7 @@
         // A size of 93 covers codes up to 92, the backslash.
         String[] strArr = new String[93];
         for (int i = 0; i < 32; i++) {
-            strArr[i] = "\\u" + toHexDigit(i >> 12) + toHexDigit(i >> 8) + toHexDigit(i >> 4) + toHexDigit(i);
+            strArr[i] = unicodeEscape(i);
         }
         strArr[34] = "\\\"";
         strArr[92] = "\\\\";
@@ -49,6 +52,9 @@
         return escapeTable;
     }
 
+    // Appends value as a JSON string literal, including the surrounding quotes. Malformed text is
+    // accepted: a surrogate without its partner is written as a \\uXXXX escape, because an encoder
+    // would otherwise replace it and lose the character without any error.
     public static final void appendQuoted(StringBuilder builder, String value) {
         Intrinsics.i(builder, "<this>");
         Intrinsics.i(value, "value");
@@ -56,14 +62,13 @@
         int i = 0;
         int length = value.length();
         for (int i2 = 0; i2 < length; i2++) {
-            char charAt = value.charAt(i2);
-            // Characters at or beyond the table size, including every non-ASCII character, are
-            // copied unchanged.
-            if (charAt < escapeTable.length && escapeTable[charAt] != null) {
+            String escape = escapeAt(value, i2);
+            // Without an escape the character joins the current run and is copied unchanged.
+            if (escape != null) {
                 // Writes the unescaped run since the last escape before the escape itself; i then
                 // marks where the next run starts.
                 builder.append(value, i, i2);
-                builder.append(escapeTable[charAt]);
+                builder.append(escape);
                 i = i2 + 1;
             }
         }
@@ -83,6 +88,31 @@
         return (char) (i2 < 10 ? i2 + 48 : i2 + 87);
     }
 
+    private static final String unicodeEscape(int i) {
+        return "\\u" + toHexDigit(i >> 12) + toHexDigit(i >> 8) + toHexDigit(i >> 4) + toHexDigit(i);
+    }
+
+    // Returns the escape for the character at index, or null if it can be copied unchanged.
+    private static final String escapeAt(String value, int index) {
+        char charAt = value.charAt(index);
+        if (charAt < escapeTable.length) {
+            return escapeTable[charAt];
+        }
+        // Beyond the table only unpaired surrogates need an escape.
+        return isUnpairedSurrogate(value, index) ? unicodeEscape(charAt) : null;
+    }
+
+    private static final boolean isUnpairedSurrogate(String value, int index) {
+        char charAt = value.charAt(index);
+        if (Character.isHighSurrogate(charAt)) {
+            return index + 1 >= value.length() || !Character.isLowSurrogate(value.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(charAt)) {
+            return index == 0 || !Character.isHighSurrogate(value.charAt(index - 1));
+        }
+        return false;
+    }
+
     public static final Boolean parseBooleanOrNull(String str) {
         Intrinsics.i(str, "<this>");
         if (StringUtils2.equals(str, "true", true)) {
